A chart-drawing shape writes its children in whatever order the caller happened to add them. The drawing schema fixes that order: non-visual part, shape properties, shape style, text body. A shape whose text body is added before its properties therefore comes out as schema-invalid XML, which strict consumers may reject or try to repair. Shapes should always be written in the schema's order, however they were built. Iterating over a shape's children must still give them in the order they were added, and shapes already built in the right order must come out unchanged.

The child loop in serialize walks childIterator directly, and the comment on members says outright that children are emitted in the order they were added. The class comment says the same, and also that addChild appends without consulting isChildAllowed. So nothing between building a shape and writing it looks at where a child belongs. The element order in the output is purely an accident of the order of the addChild calls.

That matters because the chartDrawing schema defines a shape's content as a sequence, not a free choice: the non-visual part, then the shape properties, then the optional style, then the optional text body. The XML can be perfectly well formed and still be invalid against that sequence. Code that copies a shape from an existing document probably adds children in document order and never notices. Code that assembles one by hand has no hint that the order of its calls matters.

Take a shape that receives a CT_TextBody, then a CT_ShapeNonVisual, then a CT_ShapeProperties. Today the loop writes them exactly so, with the text body first, which the schema does not allow. With the new ordering their positions are 3, 0 and 1, so the non-visual part is written first, the shape properties second and the text body last. A shape whose children are added as non-visual part, properties, style, text body has positions 0, 1, 2, 3 and is written just as it is now.

I want the ordering applied at write time rather than in addChild. Placing each child at its proper position on arrival would also fix the output, but it would change what childIterator hands back, and code that walks the children may depend on seeing them as they were added. Sorting members in place inside serialize is worse, because writing a shape would then silently rearrange it. A sorted copy keeps members untouched, and the comment there needs to say that the stored order and the written order can now differ.

The copy is filled from ct_Shape.childIterator(), the same source the loop reads now, so a subclass that overrides that method still decides which children are written. Collections.sort is stable, which settles repeated types: a style followed by two CT_ShapeProperties comes out as the two properties in their original relative order and then the style. I do not drop or merge duplicates, since choosing which one to keep is a different question from where they go.

Since addChild accepts anything, a child of some other type can be in the list. Dropping it would lose content that is written today, so it gets position 4 and follows the four known kinds, with several such children keeping their relative order. The position check uses isInstance, so subclasses of the four types sort with their parents. A null child matches none of them and also lands last; the loop still fails when it reaches it, only now after the real children have been written instead of partway through them.

The attributes are unaffected. The fLocksText and fPublished calls still come before the first child, and building the sorted copy makes no serializer calls, so nothing can slip in between the start tag and its attributes. The cost is one short list per shape, which is negligible for the handful of children a shape holds. I keep the comparison to a plain subtraction of small positions, which cannot overflow, and an anonymous Comparator, so no newer language level is needed.

A test should add the four kinds in reverse, write the shape, and check that the child elements appear in schema order. It should then check that childIterator still returns them reversed, which pins down that writing leaves the shape alone. Two more cases are worth having: children already in order giving the same output as before, and a pair of the same type, along with one foreign element added first, to fix the stable order and the trailing position.

@@ -3,7 +3,9 @@
  * child elements, and writes itself as XML through an XmlPull serializer. Callers build the tree
  * with addChild, which appends without consulting isChildAllowed, and then call serialize.
  * serialize writes the start tag, then the attributes, then each child through that child's own
- * serialize and tag name in insertion order, and finally the end tag.
+ * serialize and tag name, and finally the end tag. Children go out in the sequence that the schema
+ * sets for a shape (non-visual part, shape properties, shape style, text body), whatever order they
+ * were added in.
  */
 package com.lanrobex.office.opc.dml.chartDrawing;
 
@@ -13,6 +15,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,7 +35,8 @@
 	@Nullable public Boolean fLocksText;
 	@Nullable public Boolean fPublished;
 	/**
-	 * Children are kept in the order they were added, and serialize emits them in that same order.
+	 * Children are kept in the order they were added. serialize does not follow that order: it emits
+	 * them in the sequence that the schema sets for a shape.
 	 */
 	@Nonnull private List<OfficeElement> members;
 	private static final long serialVersionUID = -1L;
@@ -69,6 +75,44 @@
 				|| CT_TextBody.class.isInstance(officeElement);
 	}
 
+	/**
+	 * Position of a child in the sequence that the schema sets for a shape. Children of any other
+	 * type come after the four known ones.
+	 */
+	private static int schemaPosition(final OfficeElement officeElement) {
+		if (CT_ShapeNonVisual.class.isInstance(officeElement)) {
+			return 0;
+		}
+		if (CT_ShapeProperties.class.isInstance(officeElement)) {
+			return 1;
+		}
+		if (CT_ShapeStyle.class.isInstance(officeElement)) {
+			return 2;
+		}
+		if (CT_TextBody.class.isInstance(officeElement)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Copies the children into a new list in schema order. The sort is stable, so children that
+	 * share a position keep the order they were added in.
+	 */
+	private static List<OfficeElement> inSchemaOrder(final Iterator<OfficeElement> children) {
+		final List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		while (children.hasNext()) {
+			ordered.add(children.next());
+		}
+		Collections.sort(ordered, new Comparator<OfficeElement>() {
+			@Override
+			public int compare(final OfficeElement left, final OfficeElement right) {
+				return schemaPosition(left) - schemaPosition(right);
+			}
+		});
+		return ordered;
+	}
+
 	@Override
 	public void serialize(final OfficeElement root, final XmlSerializer serializer,
 			final String name) {
@@ -92,7 +136,8 @@
 					ct_Shape.fLocksText.toString());
 			serializer.attribute("", "fPublished",
 					ct_Shape.fPublished.toString());
-			final Iterator<OfficeElement> iterator = ct_Shape.childIterator();
+			final Iterator<OfficeElement> iterator =
+					inSchemaOrder(ct_Shape.childIterator()).iterator();
 			while (iterator.hasNext()) {
 				final OfficeElement officeElement = iterator.next();
 				officeElement.serialize(officeElement, serializer,
